The quick-bet bar always accepts input. Whoever builds it has no way to freeze it, for example while a bet is being submitted, so a tap at that moment still changes the bet. Let callers ask for a bar that keeps showing the current state but whose actions change nothing. Bars built the way they are today must behave exactly as now.

The class takes a state and an onChange function, and invoke reads both straight from its fields: keyboardState from this.state, and onChange into a local that the remembered callbacks are then tied to. Nothing between the constructor and that local can hold a change back. A caller who wants the bar frozen has to pass a different onChange itself, and unless it takes care to reuse one instance, composer.changed(onChange) probably answers true on each pass and the callbacks are rebuilt for nothing.

The local onChange is the natural place to act. The comment right below it says every remembered callback is tied to that same value, so choosing the function there covers all the actions at once. I add a locked flag to the class and, when it is set, use a function that ignores its argument and returns Unit.INSTANCE. The alternative is to branch around the callbacks when locked, or to hand over nulls. Branching would change which remember calls run from one pass to the next, and remembered slots are read by position. Nulls would rely on the receiving side accepting them, which I would have to check. Wrapping each callback separately only repeats the same decision.

The ignoring function has to be one shared static instance. If invoke created it each time, a locked bar might see a changed onChange on every recomposition. With a constant, a bar that stays locked compares equal to itself, while going from unlocked to locked, or back, shows up as a changed onChange and refreshes the callbacks. No extra key is needed.

Take a caller whose onChange records what it receives, and a callback that passes on some change c. Today onChange.invoke(c) reaches the caller and c is recorded. With the two-argument constructor that stays so, because it delegates with false and the local is still this.onChange. With locked set to true, the same c goes to the ignoring function and the record stays empty. In both cases keyboardState comes from this.state, so the bar keeps showing the current values. I return Unit because the callbacks most likely discard the result of onChange; that still has to be checked in them.

One limit concerns timing: the flag is fixed per instance, so a caller that remembers this object must include the flag in its key, and a tap that arrives before the next composition still uses the earlier callback. Tests should pin down that an unlocked instance from either constructor forwards changes, that a locked one forwards none from any action, that the displayed state is the same either way, and that switching from locked to unlocked in an existing composition makes the actions work again.

@@ -14,11 +14,28 @@
 public final class ComposeStateListener implements kotlin.jvm.functions.Function3 {
 
     public final NFeatureMatchQuickBetState state;
+    // Stands in for onChange while the bar is locked and drops every change. It is one shared
+    // instance so that a bar that stays locked keeps its remembered callbacks.
+    private static final Function1 IGNORE_CHANGE = change -> Unit.INSTANCE;
+
     public final Function1 onChange;
+    public final boolean locked;
 
     public ComposeStateListener(NFeatureMatchQuickBetState state, Function1 onChange) {
+        this(state, onChange, false);
+    }
+
+    /**
+     * Creates the bar content with input optionally locked.
+     *
+     * @param locked when true, the bar still shows the given state but none of its actions
+     *               reach onChange. A caller that remembers this object must key it on this
+     *               value too.
+     */
+    public ComposeStateListener(NFeatureMatchQuickBetState state, Function1 onChange, boolean locked) {
         this.state = state;
         this.onChange = onChange;
+        this.locked = locked;
     }
 
     @Override
@@ -29,7 +46,9 @@
         modifierProvider.getClass();
         if (((flags & 17) != 16 || !composer.getSkipping())) {
             TopBarState keyboardState = this.state.keyboardState;
-            Function1 onChange = this.onChange;
+            // The lock is applied before the remember blocks, not around them, so they all still
+            // run in the same order. Locking or unlocking reaches them as a changed onChange.
+            Function1 onChange = this.locked ? IGNORE_CHANGE : this.onChange;
             // Each block asks composer.changed(onChange) itself, so every remembered callback is
             // tied to the same onChange value.
             boolean changed = composer.changed(onChange);
